The bulk SMS campaign fetch only works on everything at once: it reads either the company's whole campaign node or this user's entire campaign change record, which it then deletes. Refreshing one campaign therefore means reading all of them, and in the change record case also clearing every other pending entry. Callers should be able to ask for a single campaign by its id, from either place, and receive it through the same callbacks. A change record fetch should then clear only that campaign's entry. A null, empty or slash-containing id should be refused. Existing fetches must behave as they do now.

The fetch has one switch, full_fetch, and it decides which node def2 points at and whether that node is removed after the read. Set, def2 is the company's campaign node under customer; unset, it is this user's campaign node under the change record. Either way the listener reads every child, so the smallest amount of work the class can do is all campaigns in the chosen place.

For the company node that is mostly a matter of cost, since every campaign comes down with all its items when only one is of interest. For the change record it matters more. Once the last campaign is complete, the listener calls def2.removeValue(), which drops the whole record. Someone who wants one campaign from there has to take them all, and the pending entries for the others are gone afterwards, whether or not the receiver did anything with them.

The natural place to narrow this is the reference itself. If def2 points at one campaign's node, the database sends only that campaign, and the existing removeValue call on the same reference deletes only that campaign's entry. Both needs are met by one choice made before the listener is registered. So I pick the parent node first, as full_fetch dictates, and then either use it as it is or step into the child with the requested id.

The alternative is to keep def2 where it is and skip unwanted children inside the loop. I reject that because it still reads everything, and because the removal would need its own special reference to avoid wiping the rest. It would also upset the count, which starts at the number of children and has to reach zero before anything is delivered.

Pointing def2 deeper does change what the snapshot is. Today the snapshot is a container and each child is a campaign; with a single id the snapshot is the campaign, and its children are its head and its items. Left alone, the loop would take the head node for a campaign, look for a head inside it, get null and fail on bh.setId. So the loop needs to run over a list of campaign snapshots rather than over snapshot.getChildren() directly. Without an id the list holds the children in their usual order; with an id it holds just the snapshot.

The body of the loop can then stay as it is. The id comes from child.getKey(), and for the single case child is the snapshot itself, whose key is the last part of the path, which is the id that was asked for. The starting count becomes the size of the list, which equals getChildrenCount() in the existing mode and is 1 for a single campaign.

Take a change record holding c1 with three items and c2 with one. Under the present lines, with full_fetch false, count starts at 2, mat receives a list of two campaigns, and the whole record is removed. Under the new lines the same call gives the same result. Asking for c2 with full_fetch false makes def2 the c2 node, count starts at 1, the list has one campaign with its one item, and removal touches c2 only, so c1 is still pending for a later fetch.

Now ask for c9, which is not in the record. The snapshot does not exist, so the existing else branch runs: mat gets an empty list and the completion call straight away, and nothing is removed. That is already the answer for a missing node, and I keep it for a missing campaign, so a receiver needs no new case. The cost is that the empty list does not say which campaign was absent, but the caller knows what it asked for.

The id needs care, because it becomes part of a path. An empty string passed to child would, as far as I know the library, leave the reference on the parent node, and a change record fetch would then treat the whole record as one campaign, with a removal aimed at all of it. A slash would reach below a campaign, or into some other level. Either could end in the wrong deletion, so the constructor refuses both with an IllegalArgumentException, before any task is started.

I refuse null as well instead of reading it as "all campaigns". Inside the class a null campaign_id does mean all, but only the three-argument constructor leaves it that way. If the four-argument one accepted null, a caller that lost its id somewhere would silently read everything and clear the full record, which is exactly what this option is meant to avoid. The three-argument constructor keeps its signature, and fire_dump, which passes mat, mat and full_fetch, carries on unchanged.

Some comments describe the old scope and have to follow. The remark at removeValue says it deletes the whole campaign change record, which holds only when no id is given. The header and the note on the missing node need the same widening. One thing remains to be checked outside this class: how mat.campaign_fetched treats its list. If it clears the stored campaigns before saving what a full fetch brings, a single campaign delivered that way would probably displace the others, and that has to be settled before anyone uses the option with full_fetch set.

A test should pin down the two scopes against each other. With c1 and c2 in the change record, a fetch for c2 must deliver one campaign whose id is c2 and leave c1 in place, while a fetch without an id must deliver both and leave nothing. A single campaign without items should arrive with an empty item list, and its entry should still be cleared. An unknown id should give one empty list and one completion call. Finally, null, an empty string and something like c1/item should each be rejected by the constructor.

@@ -2,7 +2,9 @@
  * Reads bulk SMS campaigns from Firebase and passes them to mat as a list of struct_campaign_info,
  * each holding a campaign head and its items. With full_fetch set it reads the company's whole
  * campaign node under customer. Otherwise it reads this user's campaign change record and then
- * deletes that whole node. The one-shot listener registered in doInBackground does all the work:
+ * deletes that whole node. Given a campaign id it reads only that campaign from the same place, and
+ * a change record fetch then deletes only that campaign's entry. The one-shot listener registered
+ * in doInBackground does all the work:
  * it counts campaigns and items down, and once the last campaign is complete it calls
  * mat.campaign_fetched and mat.values_fetched. A progress dialog is shown before the task and
  * dismissed after doInBackground returns.
@@ -37,6 +39,8 @@
     ProgressDialog progressDialog;
     material mat;
     boolean full_fetch;
+    // Id of the only campaign to fetch; null means every campaign under the chosen node.
+    String campaign_id;
 
     public async_sqlite_fetch_fb_camapign(Context con, material mat, boolean full_fetch) {
         this.con = con;
@@ -44,16 +48,41 @@
         this.full_fetch = full_fetch;
     }
 
+    /*
+     * Fetches the single campaign with the given id. full_fetch still chooses where it is read from:
+     * the company's campaign node, or this user's change record, where only the entry of this
+     * campaign is deleted afterwards. mat gets a list of one campaign, or an empty list when the
+     * campaign does not exist there.
+     */
+    public async_sqlite_fetch_fb_camapign(Context con, material mat, boolean full_fetch, String campaign_id) {
+        this(con, mat, full_fetch);
+        // The id becomes one step of a database path. An empty id would stay on the parent node and
+        // a slash would lead below a campaign, and a partial fetch deletes the node it has read.
+        if(campaign_id == null || campaign_id.isEmpty() || campaign_id.contains("/")){
+            throw new IllegalArgumentException("campaign_id must be a single campaign key");
+        }
+        this.campaign_id = campaign_id;
+    }
+
     @Override
     protected String doInBackground(Object[] params) {
 
+        // Parent of all campaigns, in the company's data or in this user's change record.
+        DatabaseReference campaign_node;
+
+        if(full_fetch){
+            campaign_node = FirebaseDatabase.getInstance().getReference().child(const_sa.getCompany_code()).child(const_customer).child(const_campaign);
+        }else{
+            campaign_node = FirebaseDatabase.getInstance().getReference().child(const_sa.getCompany_code()).child(const_sync).child(const_change_record).child(const_sa.getUid()).child(const_customer).child(const_campaign);
+        }
+
         // Final so the listener can call removeValue on the same reference after a partial fetch.
         final DatabaseReference def2;
 
-        if(full_fetch){
-            def2 = FirebaseDatabase.getInstance().getReference().child(const_sa.getCompany_code()).child(const_customer).child(const_campaign);
+        if(campaign_id == null){
+            def2 = campaign_node;
         }else{
-            def2 = FirebaseDatabase.getInstance().getReference().child(const_sa.getCompany_code()).child(const_sync).child(const_change_record).child(const_sa.getUid()).child(const_customer).child(const_campaign);
+            def2 = campaign_node.child(campaign_id);
         }
 
         def2.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -64,14 +93,26 @@
                 final ArrayList<struct_campaign_info> bcp_info_arr = new ArrayList<>();
                 if(snapshot.exists()){
 
+                    // One snapshot per campaign to read. For a single campaign def2 points at the
+                    // campaign itself, so the snapshot is the campaign and not its parent.
+                    final ArrayList<DataSnapshot> campaign_snapshots = new ArrayList<>();
+                    if(campaign_id == null){
+                        for (DataSnapshot child : snapshot.getChildren()){
+                            campaign_snapshots.add(child);
+                        }
+                    }else{
+                        campaign_snapshots.add(snapshot);
+                    }
+
                     // Campaigns still to finish; it is decremented once per campaign by whichever
                     // branch below completes it.
-                    long count = snapshot.getChildrenCount();
-                    for (DataSnapshot child : snapshot.getChildren()){
+                    long count = campaign_snapshots.size();
+                    for (DataSnapshot child : campaign_snapshots){
                         final struct_campaign_info b_info = new struct_campaign_info();
 
                         final struct_campaign_head bh = child.child(const_head).getValue(struct_campaign_head.class);
-                        // The campaign id is the child's key, not a field of the head value.
+                        // The campaign id is the child's key, not a field of the head value. For a
+                        // single campaign that key is campaign_id.
                         bh.setId(child.getKey());
                         b_info.setSch(bh);
 
@@ -88,8 +129,9 @@
                             count--;
                             if(count == 0){
                                 if(!full_fetch) {
-                                    // removeValue deletes the whole campaign change record, not
-                                    // only the entries read.
+                                    // removeValue deletes everything under def2, not only the
+                                    // entries read: the whole campaign change record, or just one
+                                    // campaign's entry when campaign_id is set.
                                     def2.removeValue();
                                 }
                                 mat.campaign_fetched(bcp_info_arr);
@@ -119,7 +161,8 @@
                         }
                     }
                 } else {
-                    // Missing node: mat gets the empty list and the completion call straight away.
+                    // Missing node, or no campaign with the requested id: mat gets the empty list
+                    // and the completion call straight away.
                     mat.campaign_fetched(bcp_info_arr);
                     mat.values_fetched(const_campaign);
                 }
